The auto-config script that ProxyPacServer writes from the proxy settings falls apart on input that is ordinary for system proxy settings.

The PROXY value is split on ';' and '=' in one pass, so a plain address mixed with scheme=address entries misaligns the pairs and can produce an empty return. Scheme names are matched case-sensitively, and addresses keep a scheme:// prefix. Bypass entries go into the script untrimmed, with any scheme prefix or port still attached. A missing PROXY value is not handled.

Settings like these should give a working script that routes as the user configured.

When the settings carry PROXY_TYPE_PROXY and no downloaded script replaces them, buildPacScript turns two raw strings into routing code. BYPASS is split on ';'. An entry exactly equal to <local> becomes one isPlainHostName check, and every other entry is pasted into a shExpMatch(host, ...) rule. PROXY is split on both ';' and '=' at once. A single resulting part is returned as the proxy for every URL. Otherwise the parts are read two at a time as scheme and address, and the fallback names the http proxy and then the SOCKS one.

The PROXY parsing is the weakest part. Splitting on ';' and '=' together throws away the structure of the list, so an entry without '=' shifts every later pair by one. Take "h:80;http=p:80;ftp=f:21". It becomes h:80, http, p:80, ftp, f:21. Stepping by two then looks at h:80, p:80 and f:21 as schemes. None of them matches, no rule is written, and the function ends in return "". That value is not a usable route. Yet a plain address next to scheme-specific ones is a legitimate way to say "this proxy for everything else".

The parser has smaller problems too. The scheme comparison is exact, so HTTP=p:80 is ignored. An address written as http://p:80/ goes straight into "PROXY http://p:80/", which a PAC consumer will not read as host:port. An entry such as "http=" probably leaves the lone word http as the only part, which is then returned as if it were a proxy address. A missing PROXY value is handed straight to StringUtils.splitToArray, which probably fails on null. That would happen inside the handler thread, with no script produced.

The bypass side has the same kind of gaps. Each token goes into the pattern exactly as it was split, so a blank after a ';' probably stays in the pattern and the pattern never matches a host. <LOCAL> in another case is not recognised. Worse, it ends up as a literal shExpMatch pattern. An entry like http://intranet:8080/ can never match, because the host argument carries neither a scheme nor a port. Repeated entries each produce their own identical rule.

I want the fix to keep the shape of the present code. The scheme loop that reads proxyParts in steps of two and the fallback that prints "PROXY h; SOCKS s" are both fine once they are fed a proper list. So I parse PROXY in a separate step that splits on ';' only. Each entry is then split at its first '=', and the result is returned as the same flat scheme, address, scheme, address array the loop already expects.

In that step the scheme is trimmed and lower-cased with Locale.ENGLISH, so the loop's equals("http") checks keep working without depending on the default locale. That needs a java.util.Locale import. The address loses surrounding blanks, a leading scheme:// prefix and trailing '/' characters. An entry without '=' is stored under the scheme "*". Entries whose address or scheme ends up empty are skipped. A null list gives an empty array.

I considered writing the rules directly while walking the entries, with a fresh loop and a fresh fallback. That would duplicate the http/https/ftp/gopher branches and the fallback text for no gain. Keeping the flat array lets those lines stand unchanged, and the output format stays identical for every input that works today.

The "*" entry needs a meaning in the loop. I give it one more branch, where the first "*" entry becomes defaultProxy. After the loop, a default proxy replaces the fallback: httpProxy is set to it and socksProxy is cleared, so the existing fallback prints exactly return "PROXY default". Scheme-specific rules are still written first, so an http= entry still takes http URLs. The default covers whatever no scheme rule caught.

The old single-part branch becomes a check for an empty array. With no usable entry at all there is nothing to proxy through, so the function returns DIRECT. That mirrors what the code already does when PROXY_TYPE_PROXY is absent. A caller would notice this: a missing or empty PROXY now yields a DIRECT script instead of an error or an empty return.

For BYPASS, every token goes through a normalising step before either loop looks at it. The token is trimmed and stripped of a scheme:// prefix and trailing slashes, and any spelling of <local> is mapped to "<local>". A trailing :port is dropped only when the pattern contains a single colon followed by digits. More than one colon points to an IPv6 literal, which must stay whole. Because the first loop compares against "<local>", it needs no change. The second loop now skips empty entries and <local>, and it skips any entry that already appears at an earlier index, so each pattern yields one rule.

Here is the mixed list under the new code. "h:80;http=p:80;ftp=f:21" becomes *, h:80, http, p:80, ftp, f:21. The script gets the http and ftp prefix rules and then return "PROXY h:80" instead of return "". "http=p:80;socks=s:1080" still gives the http rule and return "PROXY p:80; SOCKS s:1080". A lone "h:80" becomes *, h:80 and still ends in return "PROXY h:80", the same line the single-part branch wrote before.

For bypass, take "<LOCAL>; *.corp ;http://intranet:8080/;*.corp". Today it probably gives four shExpMatch rules, including the literal "<LOCAL>", one with blanks and one with the whole URL, and no isPlainHostName check. Under the new lines it gives the isPlainHostName check and two rules, for "*.corp" and "intranet".

Some edge cases need watching. An entry of only "=" has an empty scheme and is skipped. "*=x" would also land under "*", which is harmless. A default proxy given alongside socks= drops the SOCKS part of the fallback, because the default is meant to serve all remaining traffic. The script is cached after the first build, so none of this changes when it is built.

A test should build scripts from hand-filled settings and pin down several results. The mixed PROXY list should end in the default. Upper-case schemes and scheme:// addresses should come out normalised. A missing PROXY should give DIRECT. The two existing formats should produce byte-for-byte the same text as before. The bypass example should produce exactly one isPlainHostName check and two shExpMatch rules. An IPv6 bypass literal should stay intact.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class ProxyPacServer
@@ -126,11 +127,17 @@
         } else {
             if (this.settings.get("PROXY_TYPE_PROXY") != null) {
                 String bypassList;
-                // The bypass list is split on ';'. A <local> entry adds one isPlainHostName check
-                // ahead of the others, even if it is listed twice, and every other entry becomes a
-                // shExpMatch rule returning DIRECT.
+                // The bypass list is split on ';' and every entry is reduced to a host pattern:
+                // blanks, a scheme:// prefix, trailing '/' characters and a :port suffix are
+                // dropped, and <local> is recognised in any case. A <local> entry adds one
+                // isPlainHostName check ahead of the others, even if it is listed twice, and every
+                // other non-empty entry becomes one shExpMatch rule returning DIRECT, repeats
+                // included only once.
                 if ((bypassList = (String)this.settings.get("BYPASS")) != null) {
                     String[] bypassEntries = StringUtils.splitToArray(bypassList, ";");
+                    for (int i2 = 0; i2 < bypassEntries.length; i2++) {
+                        bypassEntries[i2] = normalizeBypassEntry(bypassEntries[i2]);
+                    }
                     for (int i2 = 0; i2 < bypassEntries.length; i2++) {
                         if (bypassEntries[i2].equals("<local>")) {
                             buffer.append("  if(isPlainHostName(host)) return \"DIRECT\";\n");
@@ -138,7 +145,8 @@
                         }
                     }
                     for (int i2 = 0; i2 < bypassEntries.length; i2++) {
-                        if (bypassEntries[i2].equals("<local>")) {
+                        if ((bypassEntries[i2].length() == 0) || (bypassEntries[i2].equals("<local>"))
+                                || (indexOfEntry(bypassEntries, bypassEntries[i2]) < i2)) {
                             continue;
                         }
                         buffer.append(new StringBuilder().append("  if(shExpMatch(host, \"").append(bypassEntries[i2]).append("\")) return \"DIRECT\";\n").toString());
@@ -146,16 +154,19 @@
 
                     buffer.append("\n");
                 }
-                String[] proxyParts = StringUtils.splitToArray((String)this.settings.get("PROXY"), ";=");
-                // A single part is used as the proxy for every URL.
-                if (proxyParts.length == 1) {
-                    buffer.append(new StringBuilder().append("  return \"PROXY ").append(proxyParts[0]).append("\";\n").toString());
+                String[] proxyParts = splitProxyList((String)this.settings.get("PROXY"));
+                // Without any usable entry there is nothing to route through, so every URL goes
+                // direct.
+                if (proxyParts.length == 0) {
+                    buffer.append("  return \"DIRECT\";\n");
                 } else {
-                    // entries come as scheme=host:port pairs
-                    String httpProxy = null; String socksProxy = null;
-                    // Parts are read in steps of two, as a scheme followed by an address. The
-                    // http, https, ftp and gopher schemes each get a prefix test, socks is only
-                    // remembered for the fallback, and any other scheme is ignored.
+                    // entries come as scheme=host:port pairs; an entry without a scheme is
+                    // stored under "*" and serves every URL
+                    String httpProxy = null; String socksProxy = null; String defaultProxy = null;
+                    // Parts are read in steps of two, as a lower-case scheme followed by an
+                    // address. The http, https, ftp and gopher schemes each get a prefix test,
+                    // socks is only remembered for the fallback, the first "*" entry becomes the
+                    // default proxy, and any other scheme is ignored.
                     for (int i3 = 0; i3 < proxyParts.length; i3 += 2) {
                         if (proxyParts[i3].equals("http")) {
                             httpProxy = proxyParts[(i3 + 1)];
@@ -168,7 +179,17 @@
                             buffer.append(new StringBuilder().append("  if(url.substring(0, 7) == \"gopher:\") return \"PROXY ").append(proxyParts[(i3 + 1)]).append("\";\n").toString());
                         } else if (proxyParts[i3].equals("socks")) {
                             socksProxy = proxyParts[(i3 + 1)];
+                        } else if (proxyParts[i3].equals("*")) {
+                            if (defaultProxy == null) {
+                                defaultProxy = proxyParts[(i3 + 1)];
+                            }
                         }
+                    }
+                    // A proxy given without a scheme takes the place of the http and SOCKS
+                    // fallback, so URLs that no scheme rule caught go through it alone.
+                    if (defaultProxy != null) {
+                        httpProxy = defaultProxy;
+                        socksProxy = null;
                     }
                     // The fallback lists the http proxy, then the SOCKS one after '; ', for
                     // example PROXY h:80; SOCKS s:1080. With neither set it returns an empty
@@ -209,6 +230,103 @@
         return this.cachedScript.toString();
     }
 
+    /**
+     * Splits a proxy list on ';' into scheme and address pairs, flattened as scheme, address,
+     * scheme, address. An entry of the form scheme=address keeps its scheme in lower case; an
+     * entry without '=' is stored under the scheme "*". Addresses lose surrounding blanks, a
+     * leading scheme:// prefix and trailing '/' characters, and entries whose scheme or address
+     * ends up empty are skipped. A null list gives an empty array.
+     */
+    private static String[] splitProxyList(String proxyList)
+    {
+        if (proxyList == null) {
+            return new String[0];
+        }
+        String[] entries = StringUtils.splitToArray(proxyList, ";");
+        String[] pairs = new String[entries.length * 2];
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                continue;
+            }
+            String entry = entries[i].trim();
+            String scheme = "*";
+            String address = entry;
+            int separator = entry.indexOf('=');
+            if (separator >= 0) {
+                scheme = entry.substring(0, separator).trim().toLowerCase(Locale.ENGLISH);
+                address = entry.substring(separator + 1);
+            }
+            address = stripSchemePrefix(address);
+            if ((scheme.length() == 0) || (address.length() == 0)) {
+                continue;
+            }
+            pairs[count++] = scheme;
+            pairs[count++] = address;
+        }
+        String[] result = new String[count];
+        System.arraycopy(pairs, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Reduces one bypass entry to the host pattern it stands for: surrounding blanks, a leading
+     * scheme:// prefix, trailing '/' characters and a trailing :port are dropped, and any spelling
+     * of <local> becomes "<local>". An empty or null entry gives an empty string.
+     */
+    private static String normalizeBypassEntry(String entry)
+    {
+        if (entry == null) {
+            return "";
+        }
+        String pattern = stripSchemePrefix(entry);
+        if (pattern.equalsIgnoreCase("<local>")) {
+            return "<local>";
+        }
+        // only a single colon followed by digits is a port; more colons mean an IPv6 literal
+        int colon = pattern.lastIndexOf(':');
+        if ((colon > 0) && (pattern.indexOf(':') == colon) && isDigits(pattern.substring(colon + 1))) {
+            pattern = pattern.substring(0, colon);
+        }
+        return pattern;
+    }
+
+    private static String stripSchemePrefix(String value)
+    {
+        String result = value.trim();
+        int marker = result.indexOf("://");
+        if (marker > 0) {
+            result = result.substring(marker + 3);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.trim();
+    }
+
+    private static boolean isDigits(String value)
+    {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfEntry(String[] entries, String entry)
+    {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int startListener(int port) {
         // Ports are tried upward from the given one. The post-increment binds the current port
         // before advancing, and a failed bind just moves on to the next port.
